On the disclaimer screen, Agree can become impossible to get past. If the step's disclaimer list contains an empty entry, or two disclaimers share the same id, the validation dialog comes back even after the participant has ticked every box on screen, and Disagree is then the only answer left. Agree should go through as soon as every required disclaimer on screen is ticked, and should save one answer per disclaimer shown, in display order. Disclaimers with the same id must keep separate answers, including when the participant returns to the step. Unticked required boxes must still block.

The fault is in what saveConsent compares. It sets the size of consentBodies, a map keyed by disclaimerId, against the size of consentDisclaimers, the raw list from the step. Those two numbers agree only if every list entry produces exactly one map entry, and the code does not guarantee that. When they disagree for any reason other than a missing tick, the dialog appears and nothing the participant does on the screen can change the outcome.

The first way to get there is a null entry. The loop in initialize tolerates nulls: it skips them, so they get no checkbox and no body. The size check still counts them. Take a list of one required disclaimer with id "A" followed by null. With the box ticked the map holds one entry, the list holds two, and 1 != 2 shows the dialog. Relaxing the count alone would not be enough either, because the save loop reads d.disclaimerId on every list element and would fail on the null one.

The second way is a shared id. With two required disclaimers that both have id "A", ticking both puts two bodies under the same key, so the map again has one entry against a list of two. It is slightly worse than a wrong count: the second body displaces the first, and unticking either box removes the entry that stands for both. The present comment even states that two such disclaimers share one map entry, but the size check does not allow for it.

I could patch the count by comparing against the number of distinct non-null ids. That would let the participant through, but one tick would then satisfy two required statements, and the save loop would write the same body twice. For a consent screen that is the wrong trade. Each checkbox needs its own answer, so the id cannot be what identifies it.

So consentBodies becomes a list with one body per disclaimer shown, in display order, added whether or not the box is ticked. Whether a body is ticked is already recorded on it by its UTC check time: the listener stamps it, and the restore code treats a non-empty value as ticked. The validation can then ask the real question directly, namely whether any required body lacks a check time. Optional bodies never enter into it, which matches today's rule that they count as answered when left alone.

For that to hold, unticking has to clear the times for every disclaimer. Today a required one is only removed from the map and its body keeps the old stamp, which is harmless while presence in the map is the signal. Once the stamp is the signal, leaving it would let a participant tick, untick and still agree. The listener therefore sets all three times to null on untick regardless of kind, as it already does for optional ones, and it no longer needs the map or the checkbox tag.

Running the two examples through the new logic: for "A" plus null, the list of bodies has one element, it has a check time once ticked, and a one-element list is saved. For two required disclaimers with id "A", ticking only the first leaves the second body with a null time, so the dialog shows; ticking both saves two separate bodies, each with its own time. In the ordinary case of two required and one optional with one required box ticked, the other required body has no time and the dialog still appears, as it does now.

Restoring needs attention because duplicates can now be saved. The restore loop matches saved entries by id only, so an optional "A" left unticked would come back ticked if a required "A" next to it had been ticked. Since answers are saved in display order, the nth disclaimer with a given id should take the nth saved entry with that id. I count how many bodies with the same id are already in the list and pass over that many matches. With a saved pair of unticked then ticked, the first box skips none and looks only at the unticked entry, while the second skips one and picks up the ticked one.

For a unique id that count is zero, so the first matching saved entry is used and any later one is ignored. Today a later ticked duplicate in the saved list would also count. This screen is probably the only writer of that list, and it writes one entry per disclaimer shown, so I don't expect the difference to matter, but it is worth checking that nothing else fills it.

When saving, I copy consentBodies into a new list instead of handing it over. The back handler clears the saved list in place, and sharing the instance would wipe the screen's own state along with it. The null case stays as it is: a step without disclaimers leaves consentBodies null, skips the validation, and the model receives null. A list made up only of null entries, which blocks today, now saves an empty list.

Nothing changes in how the screen is reached. DocumentDisclaimerStep only returns this layout's class, and the layout and listener keep their names and constructors. Several comments describe the map, the count comparison and the key, so they have to be rewritten along with the logic.

Tests should pin a null entry beside a ticked required disclaimer reaching onSaveStep with one saved body, and two required disclaimers with one id blocking until both are ticked. A tick followed by an untick on a required box must still show the dialog. Finally, an unticked optional and a ticked required disclaimer with the same id should each be restored to their own state, in both orders.

@@ -2,8 +2,8 @@
  * Shows one consent disclaimer per checkbox and writes the participant's answers into the shared
  * upload model before moving on. initialize builds a ConsentDisclaimerBody for each non-null
  * disclaimer and restores check times saved earlier in the task. It then attaches a listener that
- * keeps consentBodies in step with each checkbox. Agree runs saveConsent, which compares the
- * number of answered entries with the number of disclaimers before saving. Disagree cancels the
+ * keeps each body's check times in step with its checkbox. Agree runs saveConsent, which wants a
+ * check time on every required disclaimer shown before saving. Disagree cancels the
  * step, and back empties the saved disclaimers. setCallbacks has to run before any button is
  * pressed, because every handler calls callbacks.
  */
@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import org.talberia.backbone.result.StepResult;
@@ -56,15 +55,15 @@
     private DocumentSubmitBar submitBar;
 
     /**
-     * Disclaimers from the step, in display order; saveConsent saves answers in this order.
+     * Disclaimers from the step, in display order; null entries are possible and are not shown.
      */
     private List<DocumentModel.ConsentDisclaimerData> consentDisclaimers;
 
     /**
-     * Answered disclaimers keyed by disclaimerId. Optional ones are always present, and required
-     * ones only while checked. Stays null when the step has no disclaimers.
-     */
-    private HashMap<String, ConsentDisclaimerBody> consentBodies;
+     * One body per disclaimer shown, in display order, checked or not. A body has a UTC check time
+     * only while its checkbox is checked. Stays null when the step has no disclaimers.
+     */
+    private List<ConsentDisclaimerBody> consentBodies;
 
     public DocumentDisclaimerStepLayout(Context context)
     {
@@ -128,12 +127,25 @@
                 .show();
     }
 
+    /**
+     * Looks only at the disclaimers shown; optional ones never hold the participant back.
+     */
+    private boolean areRequiredDisclaimersChecked() {
+        for (ConsentDisclaimerBody body : consentBodies) {
+            String checkedOnUtc = body.getDisclaimerCheckedOnUtc();
+            if (body.getIsDisclaimerRequired() && (checkedOnUtc == null || checkedOnUtc.length() == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void saveConsent()
     {
         // Example: two required disclaimers and one optional, with one required box checked. The
-        // map holds the optional entry plus one, so 2 != 3 and the dialog is shown. With no
-        // disclaimers this check is skipped.
-        if (consentDisclaimers != null && consentDisclaimers.size() > 0 && consentBodies.size() != consentDisclaimers.size())
+        // other required body has no check time, so the dialog is shown. With no disclaimers this
+        // check is skipped.
+        if (consentBodies != null && !areRequiredDisclaimersChecked())
         {
             showValidationDialog();
             return;
@@ -147,11 +159,8 @@
         // rather than an empty list.
         if (consentBodies != null)
         {
-            disclaimersToBeSaved = new ArrayList<>();
-            for (DocumentModel.ConsentDisclaimerData d : consentDisclaimers)
-            {
-                disclaimersToBeSaved.add(consentBodies.get(d.disclaimerId));
-            }
+            // A copy, because isBackEventConsumed clears the saved list in place.
+            disclaimersToBeSaved = new ArrayList<>(consentBodies);
         }
         model.setConsentDisclaimer(disclaimersToBeSaved);
         // The answers travel through the shared model; stepResult itself is passed on unchanged.
@@ -187,12 +196,12 @@
         LinearLayout disclaimerRoot = disclaimerContainer;
 
         if (consentDisclaimers != null && consentDisclaimers.size() > 0) {
-            // Keyed by disclaimerId, so two disclaimers with the same id share one map entry.
-            consentBodies = new HashMap<>();
+            consentBodies = new ArrayList<>();
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (DocumentModel.ConsentDisclaimerData data : consentDisclaimers) {
                 if (data == null) {
+                    // Not shown and not in consentBodies, so it cannot hold back Agree.
                     continue;
                 }
                 // Inflated without a parent; it is attached to the container at the end of the
@@ -215,7 +224,18 @@
                 ParticipantDocumentUploadModel model1 = (ParticipantDocumentUploadModel)((DocumentDisclaimerStep) step).getTaskResult().getStepResult("Id_Document").getResultForIdentifier("Id_Participant_Configured_Inputs");
                 // Restore disclaimers that were already checked earlier in this task
                 if (model1.getConsentDisclaimer() != null && model1.getConsentDisclaimer().size() > 0) {
+                    int sameIdBefore = 0;
+                    for (ConsentDisclaimerBody shown : consentBodies) {
+                        if (shown.getDisclaimerId().equals(data.disclaimerId)) {
+                            sameIdBefore++;
+                        }
+                    }
                     for (ConsentDisclaimerBody consentInput: model1.getConsentDisclaimer()) {
+                        // Answers are saved in display order, so the nth disclaimer with an id
+                        // takes only the nth saved entry with that id.
+                        if (consentInput.getDisclaimerId().equals(data.disclaimerId) && sameIdBefore-- != 0) {
+                            continue;
+                        }
                         // Only an earlier entry with the same id and a non-empty UTC check time
                         // counts as checked. Its UTC and local times are copied, while the offset
                         // is taken from the current time zone.
@@ -227,13 +247,12 @@
                             bodyToBeSaved.setDisclaimerCheckedOnUtc(consentInput.getDisclaimerCheckedOnUtc());
                             bodyToBeSaved.setDisclaimerCheckedOnLocal(consentInput.getDisclaimerCheckedOnLocal());
                             bodyToBeSaved.setDisclaimerCheckedOnOffset(FormatHelper.getLocalTimeZone());
-                            consentBodies.put(data.disclaimerId, bodyToBeSaved);
                         }
                     }
                 }
+                // Listed even while unchecked; saveConsent looks at the check time.
+                consentBodies.add(bodyToBeSaved);
                 if (!data.isDisclaimerRequired) {
-                    // Optional disclaimers count as answered even when left unchecked
-                    consentBodies.put(data.disclaimerId, bodyToBeSaved);
                     checkBox.setButtonDrawable(getResources()
                             .getDrawable(R.drawable.checkbox_selector));
                     // Optional disclaimers use the plain selector; required ones get a different
@@ -287,8 +306,8 @@
     }
 
     /**
-     * Inner class, so it writes straight into the outer consentBodies map. The key is the checkbox
-     * tag, which initialize set to the disclaimerId.
+     * Keeps the check times of one disclaimer's body in step with its checkbox. The body is already
+     * in consentBodies, so saveConsent sees every change.
      */
     public class DisclaimerCheckedListener implements CompoundButton.OnCheckedChangeListener
     {
@@ -305,26 +324,18 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            // Checking stamps the UTC time, local time and offset, and records the body as
-            // answered.
+            // Checking stamps the UTC time, local time and offset, which marks the body checked.
             if (checkBox.isChecked())
             {
                 body.setDisclaimerCheckedOnUtc(FormatHelper.getUTCTime(new Date()));
                 body.setDisclaimerCheckedOnLocal(FormatHelper.getCurrentTime());
                 body.setDisclaimerCheckedOnOffset(FormatHelper.getLocalTimeZone());
-                consentBodies.put(buttonView.getTag().toString(), body);
             } else {
-                // Unchecking a required disclaimer removes it, so saveConsent's size check fails.
-                // An optional one stays answered but has its times cleared.
-                if (body.getIsDisclaimerRequired())
-                {
-                    consentBodies.remove(buttonView.getTag().toString());
-                } else {
-                    body.setDisclaimerCheckedOnUtc(null);
-                    body.setDisclaimerCheckedOnLocal(null);
-                    body.setDisclaimerCheckedOnOffset(null);
-                    consentBodies.put(buttonView.getTag().toString(), body);
-                }
+                // Without a check time a required disclaimer blocks saveConsent, while an optional
+                // one is saved as unchecked.
+                body.setDisclaimerCheckedOnUtc(null);
+                body.setDisclaimerCheckedOnLocal(null);
+                body.setDisclaimerCheckedOnOffset(null);
             }
         }
     }
